When the notice detail request fails, times out, or returns a reply that is empty, unreadable or marked unsuccessful, the detail screen shows only its default layout. The failure is written to the log and nothing more. The user gets no sign that anything is loading, no message that it failed, and no way to try again except leaving and reopening the notice. Tapping the share button before the notice has loaded does nothing visible.

The screen should show that the notice is loading, explain a failed load, and let the user retry the same notice in place. A share tap made too early should tell the user why nothing opened.

Right now onCreateView reads the "inform" index into a local variable, passes it to getJsonData, and keeps nothing. getJsonData builds the URL by appending that index to AppURL.mom_notice_search_content and fires an AsyncHttpClient request with a 5000 ms timeout. onFailure only calls LogHelper.log("onFailure"). So a timeout, an error status or a dropped connection leaves the title, subtitle, pager and body exactly as the layout inflated them. The user has nothing to tap that would bring the notice back, because the index that would be needed is already gone.

The success path has the same gap in a quieter form. Gson returns null for an empty body, and the code handles that by skipping every fill step, so the screen stays blank with no explanation. A reply whose result flag is false gets the same blank screen. A body that is not JSON at all makes fromJson throw JsonSyntaxException. The existing try only catches UnsupportedEncodingException, so that exception leaves the callback without any handling in this code. At best it is caught and logged somewhere inside the HTTP library, and the screen again shows nothing.

The share button shows the same silent behaviour from the user's side. snsDialogShow returns early when data is null or its result is false, which is correct, but a tap that does nothing looks like a broken button.

My plan is a small status block that the fragment owns and places at the top of notice_content_textarea. It is a vertical LinearLayout with a ProgressBar, a TextView for the message and a Button reading "다시 시도". It has three states. While a request runs it shows the spinner and "공지사항을 불러오는 중입니다." with the button hidden. After a failure it hides the spinner, shows a message and shows the retry button. After a good reply it is hidden entirely. The retry button calls getJsonData again with the stored index, so the index has to become a field, informIdx, filled in onCreateView. getJsonData keeps its parameter of the same name, so it still works as before for the first call.

I build the block in code rather than adding a layout file. The change stays inside this class, and the block uses only platform widgets, Gravity and the display density for a 16 dp padding. notice_content_textarea is already looked up at the top of getJsonData for the attachment block, so the status block goes into the same container at index 0 and stays above the text and the attachment list. Building it lazily in one method, with a null check, means a retry reuses the same block and does not stack a second one.

To make the success path usable I move parsing into a helper that returns the parsed object or null. It returns null for a null byte array, for an UnsupportedEncodingException (still logged with the same text), and for a JsonSyntaxException, which is now caught and logged. The callback then has one decision to make. If data is null or its result is false, it shows "공지사항을 불러오지 못했습니다." with the retry button and stops. Otherwise it hides the status block and runs setHeadTitle, setViewPager, setContent and setDownloadContent in the same order as today. setHeadTitle and setDownloadContent keep their own checks on data. They are simply never reached with bad data any more, so the comment in that spot has to change. onFailure keeps its "onFailure" log line and then shows the longer message that also suggests checking the network.

An alternative the code seems to suggest is retrying automatically inside onFailure. I am not doing that. The timeout is already five seconds, and silent loops on a dead connection only make the user wait longer without feedback. A retry the user chooses is predictable and easy to test.

Lifecycle needs some care because the block holds views and a request can outlive the view. The success callback already returns early when the fragment is not added. I widen that check to also require getView() to be non-null, and I give onFailure the same check before it touches any view. I keep the RequestHandle that get returns. A new onDestroyView cancels it and clears the status block fields, so a view created later, for example when the fragment comes back from the back stack, builds its own block instead of updating one attached to a dead hierarchy. getJsonData also cancels any pending handle before it starts, so a retry never races an earlier request. Each callback clears the handle once it has fired.

Retry and the existing one-shot setup fit together. Retry is only reachable from the failure state, and a failed attempt never runs setViewPager or setDownloadContent. So the page-change listener is still added at most once per view, and the comment saying each successful response appends one more attachment block stays true. The only difference is that there can now be more than one response per view, with at most one of them successful. A reply that is unreadable sets data to null, as Gson already did for empty bodies, so the share path treats the notice as not loaded and the screen and the share button agree.

For the share button, snsDialogShow now shows a short Toast, "공지사항을 불러온 뒤에 공유할 수 있습니다.", before its early return. The comment in setBottomButton is updated to say so. The dialog itself and every per-app handler stay the same.

Take index 42 as an example. Today the request goes to the base URL followed by "42". If it times out, the log gets "onFailure" and the screen stays as inflated, with no further action possible. With the new code the block first reads "공지사항을 불러오는 중입니다." with a spinner. After the timeout it reads "공지사항을 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요." with the retry button. Tapping the button requests the same URL ending in "42" again and returns the block to the loading state. If that reply succeeds, the block disappears and the title, pager, body and attachments fill in as before.

Second example: the server answers 200 with an HTML error page. Today fromJson throws and nothing on screen changes. With the new code parsing returns null, "JsonSyntaxException" is logged, data is null and the failure message with retry is shown. A well-formed reply whose result is false also ends in the failure message, where today it shows nothing.

Other code creates this fragment with a plain constructor and an "inform" argument, and a test shows it in ActMain and later removes it. onCreateView still returns the same inflated view, and the new onDestroyView calls through to super, so both stay valid. The class comment and the comment on data are updated to describe the new states.

A test should pin down several things. After a failed request, the block at index 0 of the text area is visible with the retry button shown and the spinner hidden. Tapping retry issues a second request for the same index. A successful reply hides the block and adds exactly one attachment block. An empty or malformed body leads to the failure state rather than a blank screen. Removing the fragment while a request is pending touches no views.

@@ -2,8 +2,10 @@
  * Shows the detail page of one notice. onCreateView reads the "inform" index from the arguments
  * and starts an asynchronous HTTP request for that notice's JSON. When the reply parses and its
  * result flag is true, the callback fills the title, the image pager, the body text and a list of
- * attachment links. The bottom buttons either go back or open a share dialog that reads the loaded
- * data. Tapping an attachment stores its URL and name and shows a confirm dialog;
+ * attachment links. While the request runs, and after it fails or brings an unusable reply, a
+ * status block at the top of the text area shows progress or a message with a retry button. The
+ * bottom buttons either go back or open a share dialog that reads the loaded data. Tapping an
+ * attachment stores its URL and name and shows a confirm dialog;
  * onInputedData(true) then queues that file in DownloadManager and opens the system downloads
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,16 +28,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -64,8 +71,9 @@
      */
     View view;
     /**
-     * Stays null until the success callback parses a reply, and Gson also leaves it null for an
-     * empty body. The share and download paths read it later, so each of them checks it first.
+     * Stays null until the success callback parses a reply, and it is also null after an empty
+     * or unreadable body. The share and download paths read it later, so each of them checks it
+     * first.
      */
     BoardDetailGsonVO data;
 
@@ -109,6 +117,24 @@
      * Image URLs built in setViewPager and handed to the pager adapter.
      */
     String[] images;       //이미지뷰 URL
+
+    /**
+     * Index of the notice being shown, kept so that a retry can ask for the same notice again.
+     */
+    private int informIdx;
+    /**
+     * Handle of the request in flight, or null when none is running. It is cancelled when the
+     * view goes away so that a late reply does not reach a view that is no longer shown.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Status block at the top of the text area, shown while the notice loads or after it failed
+     * to load. Built on first use and dropped together with the view.
+     */
+    private LinearLayout loadStateLayout;
+    private ProgressBar loadStateProgress;
+    private TextView loadStateText;
+    private Button loadStateRetryButton;
 
 
     public FragNotice_Search_content() {
@@ -124,11 +150,12 @@
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments Bundle, since getArguments() is used
         // without a null check. getInt gives 0 when the key is missing.
-        int idx = bundle.getInt("inform");  // 공지사항 idx로 상세 페이지 갖고옴
+        // Kept in a field so that the retry button can ask for the same notice again.
+        informIdx = bundle.getInt("inform");  // 공지사항 idx로 상세 페이지 갖고옴
 
         // The request runs asynchronously, so the two button setups below finish before any data
         // arrives. This is why the share dialog guards against null data.
-        getJsonData(idx);
+        getJsonData(informIdx);
         setBottomButton();
         setBottomMenu();
 
@@ -137,8 +164,13 @@
 
     private void getJsonData(int informIdx) {
 
-        // Looked up here so that setDownloadContent can later add the attachment block into it.
+        // Looked up here so that setDownloadContent can later add the attachment block into it,
+        // and so that the loading and failure block can be placed at its top.
         notice_content_textarea = view.findViewById(R.id.notice_content_textarea);
+
+        // A request still running from an earlier attempt is no longer wanted.
+        cancelPendingRequest();
+        showLoading();
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Time limit in milliseconds for the request.
@@ -148,46 +180,137 @@
         // end.
         String httpUrl = AppURL.mom_notice_search_content + informIdx;
 
-        asyncHttpClient.get(getContext(), httpUrl, null, new AsyncHttpResponseHandler() {
+        requestHandle = asyncHttpClient.get(getContext(), httpUrl, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                requestHandle = null;
                 // Later steps call getLayoutInflater and getActivity, which need an attached
-                // fragment.
-                if (!isAdded()) {
+                // fragment, and they fill views that exist only while the view is alive.
+                if (!isAdded() || getView() == null) {
                     return; // the user has left the screen
                 }
-                try {
-                    // The body is decoded as UTF-8 before Gson parses it.
-                    String json = new String(bytes, "UTF-8");
-
-                    Gson gson = new Gson();
-                    // fromJson returns null for an empty body. Every step checks data and
-                    // isResult(); setViewPager and setContent run only when both hold.
-                    data = gson.fromJson(json, BoardDetailGsonVO.class);
-
-                    // setHeadTitle and setDownloadContent check data themselves; only the two
-                    // calls inside the if depend on this outer check.
-                    setHeadTitle();
-                    if (data != null && data.isResult()) {
-                        setViewPager();
-                        setContent();
-                    }
-                    setDownloadContent();
-
-                } catch (UnsupportedEncodingException e) {
-                    LogHelper.log("UnsupportedEncodingException");
-                }
+                data = parseNotice(bytes);
+
+                // An empty, unreadable or unsuccessful reply leaves the notice unloaded, and the
+                // user gets a message with a retry button instead of an empty screen.
+                if (data == null || !data.isResult()) {
+                    showLoadFailed("공지사항을 불러오지 못했습니다.");
+                    return;
+                }
+
+                hideLoadState();
+                // setHeadTitle and setDownloadContent still check data themselves.
+                setHeadTitle();
+                setViewPager();
+                setContent();
+                setDownloadContent();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged, and the screen keeps whatever the layout shows by
-                // default.
+                requestHandle = null;
                 LogHelper.log("onFailure");
-            }
-        });
-
+                if (!isAdded() || getView() == null) {
+                    return; // the user has left the screen
+                }
+                // A network error, timeout or error status offers the same retry as an unusable
+                // reply.
+                showLoadFailed("공지사항을 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.");
+            }
+        });
+
+    }
+
+    /**
+     * Decodes the body as UTF-8 and parses it. Returns null for a missing, empty or unreadable
+     * body, so the caller only has to check one value.
+     */
+    private BoardDetailGsonVO parseNotice(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String json = new String(bytes, "UTF-8");
+
+            Gson gson = new Gson();
+            return gson.fromJson(json, BoardDetailGsonVO.class);
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.log("UnsupportedEncodingException");
+        } catch (JsonSyntaxException e) {
+            LogHelper.log("JsonSyntaxException");
+        }
+        return null;
+    }
+
+    private void cancelPendingRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    private void showLoading() {
+        ensureLoadStateView();
+        loadStateLayout.setVisibility(View.VISIBLE);
+        loadStateProgress.setVisibility(View.VISIBLE);
+        loadStateText.setText("공지사항을 불러오는 중입니다.");
+        loadStateRetryButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String message) {
+        ensureLoadStateView();
+        loadStateLayout.setVisibility(View.VISIBLE);
+        loadStateProgress.setVisibility(View.GONE);
+        loadStateText.setText(message);
+        loadStateRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        if (loadStateLayout != null) {
+            loadStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the status block once per view and puts it first in the text area, above the body
+     * and the attachment list.
+     */
+    private void ensureLoadStateView() {
+        if (loadStateLayout != null) {
+            return;
+        }
+        Context context = view.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        loadStateLayout = new LinearLayout(context);
+        loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateLayout.setPadding(padding, padding, padding, padding);
+
+        loadStateProgress = new ProgressBar(context);
+        loadStateLayout.addView(loadStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadStateText = new TextView(context);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateLayout.addView(loadStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadStateRetryButton = new Button(context);
+        loadStateRetryButton.setText("다시 시도");
+        loadStateRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the same notice again; showLoading hides this button meanwhile.
+                getJsonData(informIdx);
+            }
+        });
+        loadStateLayout.addView(loadStateRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice_content_textarea.addView(loadStateLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -272,6 +395,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the request is dropped.
+        cancelPendingRequest();
+        // The status block belongs to the old view; a new view builds its own.
+        loadStateLayout = null;
+        loadStateProgress = null;
+        loadStateText = null;
+        loadStateRetryButton = null;
+        super.onDestroyView();
     }
 
     private void setContent() {
@@ -417,8 +552,8 @@
         notice_content_snssharebutton = view.findViewById(R.id.notice_content_snssharebutton);
         notice_content_listbutton = view.findViewById(R.id.notice_content_listbutton);
 
-        // The share button can be tapped before the reply arrives; snsDialogShow returns early in
-        // that case.
+        // The share button can be tapped before the reply arrives; snsDialogShow then shows a
+        // short message and returns early.
         notice_content_snssharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,7 +579,9 @@
      */
     private void snsDialogShow() {
         if (data == null || !data.isResult()) {
-            return; // nothing to share until the notice has loaded
+            // Nothing to share until the notice has loaded; the user is told why nothing opened.
+            Toast.makeText(getContext(), "공지사항을 불러온 뒤에 공유할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  // AlertDialog.Builder 클래스를 이용하여 경고창 만듭니다.
